The API tests only cover the happy paths plus a single HTTP 500 with a loader id. Several cases that screens rely on are unchecked. A failing call made without a loader id may still post loader events. A 200 whose body cannot be read may not fail cleanly. An error response sent with cache headers might be served again from the disk cache. A new autocomplete input might wrongly get an earlier cached answer. Two calls in flight might mix up their loader ids. The nearby page request's query is barely checked. The suite should pin all of these down.

Each test in this class sends one or two calls through ApiAdapter_ against a MockWebServer and records every bus event in arrival order. It then checks the events by index and checks the path the server saw. That covers one call with a message and loader id, its cached repeat, one HTTP 500 with loader id 2, the IP lookup, and both nearby-search forms. Much of what the adapter promises to callers lies outside that set.

The 500 test is the most obvious gap. It is the only test of the failure path, and it asserts less than its happy-path twin. It checks that index 1 is a finished event, but not that the finished event and the started event at index 0 carry loader id 2. It also never checks that the request went to "/json". A failure path that lost or swapped the loader id would pass today. I want the same id checks the first test makes, plus the path check.

The failure path without a loader id is not tested at all. The IP lookup test shows that a successful call without an id posts only the result. Nothing shows the same for a failed call. A screen that shows no spinner depends on that, because a stray finished event could hide some other screen's loader. A new case enqueues a 500 and calls getService(IPLocationDetection.class) with no id. It expects exactly one event, a failed result whose error keeps status 500. It also expects no started or finished event in the list.

A 200 with a body that cannot be read is a different failure. The transport succeeds and the conversion fails. I enqueue the truncated body {"city": and call with loader id 9. I expect three events: the finished event at index 1 carrying 9, then a result at index 2 whose isSuccess() is false. The error should probably still hold the response, with status 200. Today nothing checks that a conversion failure reaches the callback as an error rather than being lost.

Caching has only one test, and it proves a hit. The missing half is that the cache must not answer when it should not. The first missed case is an error response that carries max-age=600. The test enqueues a 500 with that header and then a normal IP body, and makes the same call twice without ids. The first result must fail. The second must succeed with "Jakarta", and getRequestCount() must be 2. If a failed answer were stored, the second call would fail again without reaching the server, and the count would stay at 1.

The second missed case is a different autocomplete input. The cache key must include the query. I use inputs "Kot" and "Kota", both cacheable with max-age=600, and expect two server requests. The second result should be p2, and the second path should be "/maps/api/place/autocomplete/json?key=k&radius=2000000&input=Kota". I chose inputs that no other test uses. The disk cache is probably reset by TestSupport.resetBeans, but if it outlived a test, a shared input like "Mon" could make this test depend on test order.

Two calls in flight are the hardest case for the loader bookkeeping, and there is no test of it. Each call gets its own message and id: "First" with 5 and "Second" with 6, on different inputs so neither can be served from the cache. I wait for six events. The interleaving between the two calls is not fixed, so index checks like those in the other tests cannot work here. I will check by content instead. There must be exactly two started and two finished events. Every started event must pair its id with its own message, 5 with "First" and anything else with "Second". For each id, its started event must come before its finished event. The two results must carry positions 1 and 2, and the server must have seen two requests.

These checks filter the event list by type in several places, so I will add a small generic helper next to Recorder. It takes a class and returns the matching events, cast to that type, in arrival order. I chose it over repeated instanceof loops because the new tests read more like the existing ones that way. The per-id ordering check still walks the list by index, because it needs positions.

The existing tests gain some smaller checks. The cached repeat in the first test now also asserts that the result at index 3 carries position 4. That proves the cached answer went to the second callback and was not a re-post of the first. In the nearby test, the page-form request is now kept in a variable. It keeps the original pagetoken and location check, now with the path as the failure message. It also asserts that the path contains "&radius=" and no "keyword=", because that form passes only key, token, location and radius. No existing check is removed or loosened. The 500 test keeps its instanceof assertion alongside the new id checks.

Take the 500 case with loader id 2 as an example. Today, a finished event that carried 0 would still pass, since only the type at index 1 is checked. Under the new lines, assertEquals(2, ...loaderId) fails on it. Or take the retry after a cacheable 500. A cache that stored the error would yield a second failed result and a request count of 1. The new test then fails on assertTrue(retry.isSuccess()), so that mistake can no longer go unnoticed.

There are edge cases in waiting. Each wait uses the exact final event count. A test expecting one event could in principle miss a late stray event. For the no-id failure, I also assert the lack of started and finished events directly, so a stray event posted before the result is caught. For the two in-flight calls, MockWebServer serves its queue in order whichever request arrives first. Both bodies are valid predictions, so it does not matter which call gets which. Only the loader ids and positions matter, and those are fixed by the callers.

Some of this rests on behaviour outside the class. The error probably keeps the response on a conversion failure, as it does on an HTTP error. The HTTP cache is probably OkHttp's, which does not store a 500 even with max-age. These are exactly the points the new tests should hold the adapter to, so I am asserting them rather than working around them.

Finally, the header comment lists the cases this class covers. That list goes stale with the new tests, so I will extend it to name the cache miss on a new input, the 500 without a loader id, the uncached 500, the unreadable body and the two calls in flight. No production code and no name that other files use is touched. Everything new lives in this test class.

@@ -3,7 +3,9 @@
  * pointed at that server before each test. A Recorder on the shared EventBus_ collects started,
  * finished and result events in arrival order. Each test waits for the list to reach a size, then
  * checks event order, payload and the request path the server received. The cases are a call with
- * message and loader id, a cached repeat, an HTTP 500, the IP lookup and both nearby-search forms.
+ * message and loader id, a cached repeat, a new input that misses the cache, an HTTP 500 with and
+ * without a loader id, a 500 that is not cached, a body that cannot be read, the IP lookup, both
+ * nearby-search forms and two calls in flight that keep their own loader ids.
  */
 package com.gardanex;
 
@@ -62,6 +64,18 @@
         @Subscribe public void predictions(PredictionsResultEvent ev) { events.add(ev); }
         @Subscribe public void ip(IPLocationDetectionResultEvent ev) { events.add(ev); }
         @Subscribe public void nearby(NearbySearchResultEvent ev) { events.add(ev); }
+    }
+
+    /**
+     * The recorded events of one type, in arrival order. Used where two calls interleave and fixed
+     * indexes cannot be relied on.
+     */
+    <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object ev : events) {
+            if (type.isInstance(ev)) found.add(type.cast(ev));
+        }
+        return found;
     }
 
     @Before
@@ -108,8 +122,30 @@
                 .getCities("k", CityAutoComplete.TYPES, "2000000", "Mon", api.eventCb(new PredictionsResultEvent(4)));
         TestSupport.waitFor(() -> events.size() == 4);
         assertEquals("p1", ((PredictionsResultEvent) events.get(3)).response.predictions.get(0).placeId);
+        // The cached answer goes to the second callback, not a repeat of the first.
+        assertEquals(4, ((PredictionsResultEvent) events.get(3)).position);
         // The count is still 1, so the second result came from the cache and not from the server.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void newInputIsNotAnsweredFromTheCacheOfAnEarlierOne() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=600")
+                .setBody("{\"predictions\":[{\"description\":\"Kota Tua\",\"place_id\":\"p1\"}]}"));
+        server.enqueue(new MockResponse().setHeader("Cache-Control", "max-age=600")
+                .setBody("{\"predictions\":[{\"description\":\"Kota Baru\",\"place_id\":\"p2\"}]}"));
+        api.getService(CityAutoComplete.class)
+                .getCities("k", CityAutoComplete.TYPES, "2000000", "Kot", api.eventCb(new PredictionsResultEvent(0)));
+        TestSupport.waitFor(() -> events.size() == 1);
+        // Both answers are cacheable, but the input differs, so the second call must reach the server.
+        api.getService(CityAutoComplete.class)
+                .getCities("k", CityAutoComplete.TYPES, "2000000", "Kota", api.eventCb(new PredictionsResultEvent(1)));
+        TestSupport.waitFor(() -> events.size() == 2);
+        assertEquals("p1", ((PredictionsResultEvent) events.get(0)).response.predictions.get(0).placeId);
+        assertEquals("p2", ((PredictionsResultEvent) events.get(1)).response.predictions.get(0).placeId);
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("/maps/api/place/autocomplete/json?key=k&radius=2000000&input=Kota", server.takeRequest().getPath());
     }
 
     @Test
@@ -120,10 +156,27 @@
         TestSupport.waitFor(() -> events.size() == 3);
         // Index 1 is the finished event, so the failed result arrives after it, at index 2.
         assertTrue(events.get(1) instanceof NetworkRequestFinishedEvent);
+        // The failure path keeps the loader id on both the started and the finished event.
+        assertEquals(2, ((NetworkRequestStartedEvent) events.get(0)).loaderId);
+        assertEquals(2, ((NetworkRequestFinishedEvent) events.get(1)).loaderId);
         IPLocationDetectionResultEvent result = (IPLocationDetectionResultEvent) events.get(2);
         assertFalse(result.isSuccess());
         // The error keeps the HTTP response, whose 500 status is checked here.
         assertEquals(500, result.error.getResponse().getStatus());
+        assertEquals("/json", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void failingCallWithoutIdPostsOnlyTheError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        api.getService(IPLocationDetection.class).getLocation(api.eventCb(new IPLocationDetectionResultEvent()));
+        // Without a loader id the failed result is the only event, as on success.
+        TestSupport.waitFor(() -> events.size() == 1);
+        IPLocationDetectionResultEvent result = (IPLocationDetectionResultEvent) events.get(0);
+        assertFalse(result.isSuccess());
+        assertEquals(500, result.error.getResponse().getStatus());
+        assertTrue(eventsOf(NetworkRequestStartedEvent.class).isEmpty());
+        assertTrue(eventsOf(NetworkRequestFinishedEvent.class).isEmpty());
     }
 
     @Test
@@ -140,6 +193,35 @@
         assertEquals(106.8, result.response.longitude, 0);
         // The IP lookup requests /json at the endpoint root.
         assertEquals("/json", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void bodyThatCannotBeReadFailsAfterTheFinish() throws Exception {
+        // The status is 200, but the body breaks off before the object is complete.
+        server.enqueue(new MockResponse().setBody("{\"city\":"));
+        api.getService(IPLocationDetection.class, 9).getLocation(api.eventCb(new IPLocationDetectionResultEvent()));
+        TestSupport.waitFor(() -> events.size() == 3);
+        assertEquals(9, ((NetworkRequestFinishedEvent) events.get(1)).loaderId);
+        IPLocationDetectionResultEvent result = (IPLocationDetectionResultEvent) events.get(2);
+        assertFalse(result.isSuccess());
+        // The error still carries the response, whose status was a success.
+        assertEquals(200, result.error.getResponse().getStatus());
+    }
+
+    @Test
+    public void failedResponseIsNotCachedSoARetryReachesTheServer() throws Exception {
+        // The 500 claims to be cacheable, but an error must not be answered again from the cache.
+        server.enqueue(new MockResponse().setResponseCode(500).setHeader("Cache-Control", "max-age=600").setBody("down"));
+        server.enqueue(new MockResponse().setBody("{\"city\":\"Jakarta\",\"countryCode\":\"ID\",\"lat\":-6.2,\"lon\":106.8}"));
+        api.getService(IPLocationDetection.class).getLocation(api.eventCb(new IPLocationDetectionResultEvent()));
+        TestSupport.waitFor(() -> events.size() == 1);
+        assertFalse(((IPLocationDetectionResultEvent) events.get(0)).isSuccess());
+        api.getService(IPLocationDetection.class).getLocation(api.eventCb(new IPLocationDetectionResultEvent()));
+        TestSupport.waitFor(() -> events.size() == 2);
+        IPLocationDetectionResultEvent retry = (IPLocationDetectionResultEvent) events.get(1);
+        assertTrue(retry.isSuccess());
+        assertEquals("Jakarta", retry.response.city);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -162,6 +244,46 @@
         // Without the open-now filter the query carries no opennow.
         assertTrue(first, first.contains("keyword=mon&types=amusement_park") && !first.contains("opennow"));
         // The comma in the location is sent percent-encoded as %2C.
-        assertTrue(server.takeRequest().getPath().contains("pagetoken=t2&location=-6.1%2C106.8"));
+        String second = server.takeRequest().getPath();
+        assertTrue(second, second.contains("pagetoken=t2&location=-6.1%2C106.8"));
+        // The page form sends its radius but no keyword of its own.
+        assertTrue(second, second.contains("&radius="));
+        assertFalse(second, second.contains("keyword="));
+    }
+
+    @Test
+    public void twoCallsInFlightKeepTheirOwnLoaderIds() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"predictions\":[{\"description\":\"Monas\",\"place_id\":\"p1\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"predictions\":[{\"description\":\"Monas\",\"place_id\":\"p1\"}]}"));
+        // Different inputs, so neither call can be answered from the other's cache entry.
+        api.getService(CityAutoComplete.class, "First", 5)
+                .getCities("k", CityAutoComplete.TYPES, "2000000", "Ban", api.eventCb(new PredictionsResultEvent(1)));
+        api.getService(CityAutoComplete.class, "Second", 6)
+                .getCities("k", CityAutoComplete.TYPES, "2000000", "Bog", api.eventCb(new PredictionsResultEvent(2)));
+        TestSupport.waitFor(() -> events.size() == 6);
+        // The two calls may interleave, so events are matched by content rather than by index.
+        List<NetworkRequestStartedEvent> started = eventsOf(NetworkRequestStartedEvent.class);
+        assertEquals(2, started.size());
+        assertEquals(2, eventsOf(NetworkRequestFinishedEvent.class).size());
+        for (NetworkRequestStartedEvent ev : started) {
+            assertEquals(ev.loaderId == 5 ? "First" : "Second", ev.message);
+        }
+        for (int id : new int[] {5, 6}) {
+            int startedAt = -1;
+            int finishedAt = -1;
+            for (int i = 0; i < events.size(); i++) {
+                Object ev = events.get(i);
+                if (ev instanceof NetworkRequestStartedEvent && ((NetworkRequestStartedEvent) ev).loaderId == id) startedAt = i;
+                if (ev instanceof NetworkRequestFinishedEvent && ((NetworkRequestFinishedEvent) ev).loaderId == id) finishedAt = i;
+            }
+            assertTrue("loader " + id, startedAt >= 0 && startedAt < finishedAt);
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (PredictionsResultEvent ev : eventsOf(PredictionsResultEvent.class)) {
+            positions.add(ev.position);
+        }
+        assertEquals(2, positions.size());
+        assertTrue(positions.toString(), positions.contains(1) && positions.contains(2));
+        assertEquals(2, server.getRequestCount());
     }
 }
